The INITCLASS branch of CommonUtils.sendCommand holds its whole constructor search inline. Inside it sit eight nearly identical blocks that check a primitive parameter against its wrapper class. The code is hard to read, easy to get wrong when a type is added, and the command switch is buried under matching logic. I want the matching rules to be stated once and kept apart from the command routing. Behaviour must not change at all: the same constructor is chosen for the same arguments, no primitive widening is added, and a null argument still fails as it does today.

Today the INITCLASS case loads the class by name. When arguments are given, it walks `uclass.getConstructors()` and keeps only constructors whose generic parameter count equals `params.length`. For each parameter it reduces the generic type to a class with the private `getClass(Type)` helper and compares it with the runtime class of the argument. The first constructor whose parameters all fit is invoked with `newInstance(params)`, and the loop breaks. If nothing fits, `obj` stays null and nothing is registered.

The awkward part is the primitive check. For each of int, boolean, double, float, long, char, byte and short there is a separate four-line `if` that compares `tc` with the primitive and `clasz[j]` with exactly one wrapper class. On a mismatch it sets `isfind=false` and breaks. After the eight blocks a `continue` skips the reference-type test. That is eight copies of one rule, "a primitive parameter accepts exactly its own wrapper", written out by hand. The rule itself sits two loops deep inside a switch case inside a try block.

There is also a leftover array, `clasz`, sized to `params.length` and filled one slot at a time. Its only use is as a temporary for the argument class inside the inner loop. It is never passed anywhere, so it adds noise and makes the loop look as if it builds a signature that it then uses, which it does not.

I plan to split the logic along the seams it already has. A small `isCompatible(Class<?> tc, Class<?> argClass)` answers whether one argument fits one parameter. A `findConstructor(uclass, params)` walks the public constructors and returns the first whose parameters all pass `isCompatible`, or null. The INITCLASS branch then shrinks to a lookup followed by `newInstance` when a constructor was found. The primitive-to-wrapper pairs move into a static `Map<Class<?>, Class<?>>` filled once in a static block. The eight `if` blocks become a single map lookup. This needs `java.util.HashMap` and `java.util.Map` imported.

The code suggests another route: keep the loop inline and only fold the eight blocks into a chain of `else if`, or a switch on the primitive. I prefer the table. Any switch keyed on class objects would still repeat the same "compare with this wrapper" line eight times. The table states each pairing exactly once, and the comparison is written once. Pulling the search out of the switch also lets the INITCLASS case read as "load, find, build, register", the same shape as the other two cases.

The rule must stay exactly as strict as it is. The current code does not widen: an `int` parameter rejects a `Long` or a `Short`, and a `long` parameter rejects an `Integer`. `isCompatible` keeps this by testing `wrapper == argClass` with identity, not `isAssignableFrom`. Taking the shortcut of `Class.isAssignableFrom` on boxed types, or anything like `MethodType.wrap`, would be tempting and wrong, because it could choose a different constructor than today.

One corner of the old code needs care. If `tc` is primitive but none of the eight `if`s fires, the loop reaches `continue` and the parameter counts as a match. The only other primitive is `void`, which cannot be a constructor parameter, so this never happens in practice. Still, I keep the same outcome: when the map holds no wrapper for a primitive, `isCompatible` returns true. Reference types keep the old test, `tc.isAssignableFrom(argClass)`. So an anonymous `ICallback<String>` still fits a parameter declared as `ICallback<?>`, because `getClass(Type)` reduces the parameterized type to its raw class as before.

Null arguments are the next edge case. Today `params[j].getClass()` throws a NullPointerException. It escapes the loops, lands in the outer `catch (Exception e)` that prints the stack trace, and the class is not registered. `findConstructor` is called inside the same try, and it still calls `params[j].getClass()` unguarded, so the exception reaches the same catch. I also keep the old order within one parameter: the argument's class is computed into a local before `getClass(tpyes[j])` runs. If a parameter type ever made `getClass(Type)` throw a ClassCastException, for example a generic array, a null argument in that position still surfaces as the NPE first. I keep the comment about null arguments and move it next to that line.

The order in which constructors are tried is the order `getConstructors()` returns them, both before and after, and the first full match still wins. The old inner loop broke on the first mismatching parameter. The new loop does the same, so parameters after a mismatch are not touched either way. A null sitting after a mismatch therefore does not throw today and will not throw afterwards.

The no-argument path is not touched: with `params` null or empty it still calls `uclass.newInstance()`. The comment there stays true. The comment above the constructor branch says the first public constructor with the same parameter count whose types all fit is chosen, and that `obj` stays null otherwise. That still holds, and I keep it next to the call to `findConstructor`. The comments on primitive and non-primitive matching move with their logic into `isCompatible`, reworded only as far as the new structure needs.

Take a concrete input. The loading screen sends INITCLASS with `this`, `eventHandler`, `8` and `CLOSE`. The literal 8 is boxed to `Integer`. Suppose the listener class has a public constructor whose third parameter is `int`. Under the present lines, the `int` block sees `clasz[2] == Integer.class` and does not reject, the loop reaches `continue`, and the constructor is chosen. Under the new lines, `PRIMITIVE_WRAPPERS.get(int.class)` gives `Integer.class`, identity holds, `isCompatible` returns true, and the same constructor is returned and invoked with the same `params` array.

Now a contrasting input: the same call with `8L`. Today the `long` argument boxes to `Long`, the `int` block fires because `Long` is not `Integer`, `isfind` becomes false, and that constructor is skipped. If nothing else fits, nothing is registered. Afterwards the map lookup gives `Integer.class`, which is not `Long.class`, so `isCompatible` returns false and the constructor is skipped again. The result is the same.

Nothing outside this class needs to change. `sendCommand` and `getIDate` keep their signatures. Callers keep passing mixed arguments such as an activity, an int code and an `ICallback` implementation, and they keep getting the same listener registered. The new members are private, so no other file can come to depend on them.

A unit test should pin the matching rules rather than the wiring. A constructor taking `(Object, int)` should match `("x", 3)` and reject `("x", 3L)`. A constructor with an interface parameter should accept an anonymous implementation. With two constructors of the same arity where only the second fits, the second must be the one used. A null argument should leave the listener unregistered rather than throw out of `sendCommand`. The existing unit test class in this package already drives INITCLASS and is the natural place for these cases.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从此类作为中转中心 . 主要是消息中心的初始化，调用，销毁
@@ -18,6 +20,21 @@
  */
 public class CommonUtils {
 	static DateSource dataSource = new DateSource();
+
+	/**
+	 * 基本类型与其包装类的对应关系，用于构造函数参数匹配
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	}
 
 	/**
 	 * 发 送数据，两个方法 第一个为初始化，销毁 .第二个为使用、调用,多参数的方式，
@@ -44,72 +61,10 @@
 				// Picks the first public constructor with the same number of parameters whose
 				// types all fit; if none fits, obj stays null and nothing is registered.
 				if (params != null && params.length > 0) {
-					Class<?>[] clasz = new Class[params.length];
-					Constructor<?>[] cons = uclass.getConstructors();
-					for (int i = 0; i < cons.length; i++) {
-						Type[] tpyes = cons[i].getGenericParameterTypes();
-						if(tpyes.length==params.length){
-							boolean isfind=true;
-							for (int j = 0; j < tpyes.length; j++) {
-								// A null argument throws at getClass(); the outer catch prints it,
-								// and the class is not registered.
-								clasz[j]=params[j].getClass();
-								Class<?> tc=getClass(tpyes[j]);
-								// Primitive parameters need the exact wrapper class: an int
-								// parameter accepts only an Integer, so a Long argument rejects
-								// the constructor.
-								if(tc.isPrimitive()){
-									if(tc==int.class&&clasz[j]!=Integer.class){
-										isfind=false;
-										break;
-									}
-									
-									if(tc==boolean.class&&clasz[j]!=Boolean.class){
-										isfind=false;
-										break;
-									}
-									if(tc==double.class&&clasz[j]!=Double.class){
-										isfind=false;
-										break;
-									}
-									if(tc==float.class&&clasz[j]!=Float.class){
-										isfind=false;
-										break;
-									}
-									if(tc==long.class&&clasz[j]!=Long.class){
-										isfind=false;
-										break;
-									}
-									if(tc==char.class&&clasz[j]!=Character.class){
-										isfind=false;
-										break;
-									}
-									if(tc==byte.class&&clasz[j]!=Byte.class){
-										isfind=false;
-										break;
-									}
-									if(tc==short.class&&clasz[j]!=Short.class){
-										isfind=false;
-										break;
-									}
-									continue;
-								}
-								// Non-primitive parameters accept any runtime subtype, so an
-								// anonymous ICallback implementation fits an ICallback<?>
-								// parameter.
-								if(!tc.isAssignableFrom(clasz[j])){
-									isfind=false;
-									break;
-								}
-							}
-							if(isfind){
-								obj = ((IDateListener) cons[i]
-								                         .newInstance(params));
-								break;
-							}
-						}
+					Constructor<?> con = findConstructor(uclass, params);
+					if (con != null) {
+						obj = ((IDateListener) con.newInstance(params));
 					}
-
 				} else {
 					// With no arguments, the class needs a public no-argument constructor.
 					obj = (IDateListener) uclass.newInstance();
@@ -144,6 +99,47 @@
 	}
 
 	/**
+	 * Returns the first public constructor with the same number of parameters whose types all
+	 * fit the arguments, or null if none fits.
+	 */
+	private static Constructor<?> findConstructor(Class<?> uclass, Object[] params) {
+		Constructor<?>[] cons = uclass.getConstructors();
+		for (int i = 0; i < cons.length; i++) {
+			Type[] tpyes = cons[i].getGenericParameterTypes();
+			if (tpyes.length != params.length) {
+				continue;
+			}
+			boolean isfind = true;
+			for (int j = 0; j < tpyes.length; j++) {
+				// A null argument throws at getClass(); the caller's catch prints it,
+				// and the class is not registered.
+				Class<?> argClass = params[j].getClass();
+				if (!isCompatible(getClass(tpyes[j]), argClass)) {
+					isfind = false;
+					break;
+				}
+			}
+			if (isfind) {
+				return cons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Primitive parameters need the exact wrapper class: an int parameter accepts only an
+	 * Integer, so a Long argument rejects the constructor. Non-primitive parameters accept any
+	 * runtime subtype, so an anonymous ICallback implementation fits an ICallback<?> parameter.
+	 */
+	private static boolean isCompatible(Class<?> tc, Class<?> argClass) {
+		if (tc.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(tc);
+			return wrapper == null || wrapper == argClass;
+		}
+		return tc.isAssignableFrom(argClass);
+	}
+
+	/**
 	 * Reduces a generic parameter type to a class: ICallback<?> gives its raw type ICallback, and
 	 * a type variable resolves through its first bound.
 	 */
